When the navigation drawer opens while the home fragment is not resumed, the stale-alerts refresh is skipped and never made up for. A user who comes back to an open drawer can keep looking at old alerts until they close it and open it again. The skipped refresh should happen once the fragment resumes, provided the drawer has not been closed in the meantime. Reporting of the unusual opening should stay.

The drawer's opened callback refreshes alerts only on the branch where isResumed() is true. The other branch describes the fragment state for a Crashlytics report and does nothing about the alerts. Nothing remembers that a refresh was due, so if the drawer is still open when the fragment resumes, no opened callback follows and the stale list can stay on screen. The only way out through this listener is another opening while resumed.

I want to keep the isResumed() check, because the report treats an opening at that point as abnormal and the existing code deliberately avoids starting a refresh there. Calling the service from both branches would be shorter but would discard that restriction. Instead I record that a refresh is owed in a boolean, drawerRefreshPending, and settle it in onResume after super.onResume(). The service call moves into a private helper, refreshDrawerAlerts, so the immediate and the deferred path pass the same arguments. The force-refresh timestamp is read when the helper runs, so a deferred refresh uses the value current at resume and not one captured at opening. The helper still goes through refreshAlertsIfStale, which by its name should skip the work if the alerts have become fresh meanwhile.

The debt must not outlive its reason. If the drawer closes before the fragment resumes, nobody is looking at the alerts, and the next opening asks for its own refresh, so onDrawerClosed clears the flag. Destroying the view needs the same treatment: onDestroyView clears the layout's listeners, so a later close cannot reset anything, and a leftover true would trigger a refresh on behalf of a drawer that no longer exists. onResume clears the flag before calling the helper, so each missed opening is made up at most once.

Take a drawer that opens while the fragment is paused and is still open when it resumes. Today isResumed() is false, the state is recorded, and refreshAlertsIfStale is called zero times, before and after the resume. With the flag, the opening sets it to true, the resume sets it back to false, and the helper makes one call. If the drawer opens and then closes while paused, the count is zero in both versions, since the close resets the flag. An opening while resumed makes one immediate call, as it does today, and leaves the flag false.

HomeMainFragment extends this class and calls closeDrawer() when a menu loaded event arrives; that signature is untouched, and a close from there probably reaches onDrawerClosed like any other. If that subclass has its own onResume, it has to call super, which is why the new override carries @CallSuper; that still has to be checked. Tests should pin down three sequences: open while paused then resume gives exactly one refresh, a second pause and resume adds none, and open then close while paused gives none on resume.

@@ -3,7 +3,8 @@
  * onViewCreated runs the superclass first so that toolbar exists when ShelfDrawerToggle is built
  * around it, and then attaches the toggle and a TaggedDrawerListener to the layout. Opening and
  * closing the drawer are both logged under one analytics tag. Opening also refreshes stale alerts,
- * or, when the fragment is not resumed, records a non-fatal exception in Crashlytics.
+ * or, when the fragment is not resumed, records a non-fatal exception in Crashlytics and leaves the
+ * refresh for onResume.
  * onDestroyView detaches the toolbar click listener and the layout's listeners, so the drawer
  * callbacks that reach into this fragment are removed along with the view.
  */
@@ -30,6 +31,18 @@
 public abstract class HomeMainDrawerFragment extends HomeMainToolbarFragment {
     public TaggedDrawerLayout drawerLayout;
     public ShelfDrawerToggle drawerToggle;
+    // True while the drawer is open but its alerts refresh is still waiting for onResume.
+    private boolean drawerRefreshPending;
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        if (drawerRefreshPending) {
+            drawerRefreshPending = false;
+            refreshDrawerAlerts();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -39,6 +52,17 @@
         drawerToggle.setToolbarNavigationClickListener(null);
         drawerLayout.clearListeners();
         drawerLayout = null;
+        // No close callback can arrive any more, so a refresh owed to this view is dropped here.
+        drawerRefreshPending = false;
+    }
+
+    /**
+     * Refreshes stale alerts, passing the primary user id and the timestamp currently held in
+     * mAlertsForceRefreshTimestamp. Call this only while the fragment is resumed.
+     */
+    private void refreshDrawerAlerts() {
+        AlertsServiceHelper.refreshAlertsIfStale(getPrimaryUserId(), mAlertsService,
+                mAlertsForceRefreshTimestamp.get());
     }
 
     @Override
@@ -52,18 +76,20 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 logDrawerAction(HomeMainDrawerFragment.this, LogAction.CLOSE);
+                // The next opening asks for its own refresh.
+                drawerRefreshPending = false;
             }
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 logDrawerAction(HomeMainDrawerFragment.this, LogAction.OPEN);
 
-                // Alerts are refreshed only while the fragment is resumed, passing the primary
-                // user id and the timestamp currently held in mAlertsForceRefreshTimestamp.
+                // Alerts are refreshed only while the fragment is resumed; otherwise the refresh
+                // is left for onResume.
                 if (isResumed()) {
-                    AlertsServiceHelper.refreshAlertsIfStale(getPrimaryUserId(), mAlertsService,
-                            mAlertsForceRefreshTimestamp.get());
+                    refreshDrawerAlerts();
                 } else {
+                    drawerRefreshPending = true;
                     // Record the fragment state to help diagnose drawer opening outside the view lifecycle
                     String fragmentState = FragmentUtils.describeState(HomeMainDrawerFragment.this);
                     // The custom key is set before recording, so the state string goes with this
